The 清除缓存 row only counts and clears the internal cache directory. Anything the app caches on external storage is left out of the size and survives a tap. The row should report and clear all of the app's cache directories, so that clearing really frees the space.

The 清除缓存 branch deletes the children of itemView.context.cacheDir and then sets subtitleView to the result of cacheSize, which walks that same context.cacheDir. On Android, cacheDir is only the internal cache. An app also has cache directories on shared storage, exposed through externalCacheDirs, and neither the deletion nor the size looks at them. Because both halves ignore the same directories, the row agrees with itself and the omission is easy to miss: after a tap it shows an empty cache while external files may still occupy space.

Suppose there are 2,000,000 bytes of files in the internal cache and 30,000,000 in the external one. At present cacheSize formats 2,000,000. A tap brings that to 0, yet the 30,000,000 external bytes remain on disk. With the new code the row formats 32,000,000 before the tap, both directories are emptied, and the formatter receives 0 afterwards. If the external caches are empty, the size is the same as today.

I want one private helper, cacheDirs, to supply the directories to both the deletion and the size. Adding the external directories separately in each place would also work, but the two could then drift apart and the row would show a size that a tap cannot clear. I use externalCacheDirs rather than externalCacheDir because a device can have more than one storage volume. An entry in that array is null when its volume is unavailable, so the helper drops nulls. As today, only the children are deleted and the cache directories themselves stay.

SettingsFragment also calls cacheSize, with requireContext(), so the size it sets grows to include external files too. That is intended, and the signature and the String result do not change. The walk still runs on the calling thread and now covers more files, which is probably acceptable for cache directories. A test should put files in both locations, check that the size is their sum, and check that a tap empties both. It should also cover a null entry in externalCacheDirs.

@@ -48,7 +48,9 @@
             "手机号", "微信" -> UnbindWeixinOrMobileDialogFragment.newInstance(title, "手机号" == title).show()
             "黑名单" -> BlacklistFragment.newInstance().start()
             "清除缓存" -> {
-                itemView.context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                cacheDirs(itemView.context).forEach { dir ->
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
+                }
                 subtitleView.text = cacheSize(itemView.context)
             }
             "检查更新" -> FragmentHelper.checkUpdate(settings, true)
@@ -61,8 +63,20 @@
     }
 
     companion object {
-        /** The size of the app's cache directory, which the 清除缓存 row shows and clears. */
-        fun cacheSize(context: Context): String =
-            Formatter.formatFileSize(context, context.cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+        /** The size of all the app's cache directories, which the 清除缓存 row shows and clears. */
+        fun cacheSize(context: Context): String {
+            val bytes = cacheDirs(context).asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            return Formatter.formatFileSize(context, bytes)
+        }
+
+        /**
+         * The internal cache directory and those on external storage. The entry of a storage
+         * volume that is not available is null and is left out.
+         */
+        private fun cacheDirs(context: Context) =
+            listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
     }
 }
